The text form of an IntBitSet becomes hard to read once the set holds a dense block of values. Every member is printed on its own, so a set whose low word is fully populated prints 64 separate numbers. Gaps and boundaries get lost in the noise, which is exactly what someone debugging the bit window needs to see.

Runs of three or more consecutive values should be shown compactly as "first..last". Isolated values and pairs should keep printing as today. The identity prefix and the brackets stay as they are.

Today toString walks the set through its own iterator and turns each Number into its decimal text with String.valueOf(number.intValue()). It adds each text to a list, and the join loop then separates the entries with ", ". There is no grouping of any kind. The set is built around two 64-bit words, so the values it holds are often contiguous blocks. A set with every bit of lowBits set and offset 0 prints " [0, 1, 2, ..., 63]" with all 64 numbers spelled out. Pick out where a block ends or where a single value is missing from that string and you are reading numbers one by one.

I want consecutive runs collapsed at the point where the list is filled, not in the join loop. The join loop only sees strings and already handles separators correctly. If the list holds "0..63" as a single entry, the separator logic, the identity prefix from super.toString() and the closing bracket all keep working unchanged. So the per-value loop tracks a current run with runStart and runEnd. Each new value either extends the run, when it equals runEnd + 1, or flushes the run and starts a new one. A final flush after the loop handles the last run. The flush goes through a small private static helper next to toString so that the two call sites cannot drift apart.

The order of values comes from the iterator. ValueEmitter probably lays out extraValues first and then the window bits from low to high, so the stream should be ascending. I do not want the output to depend on that. The run only grows when a value is exactly one more than the previous one. Anything else, including an out-of-order value, simply starts a new run. An unsorted iteration would therefore still print every value, just with less folding.

Runs of one or two are deliberately left alone. "4, 5" is as short as "4..5" and easier to read, so the helper only writes "first..last" when the run spans at least three values. For a shorter run it writes first and, if different, last as separate entries. This also keeps sparse sets printing exactly as they do today, which limits how much existing output changes.

Overflow needs a moment of care. runEnd + 1 wraps when runEnd is Integer.MAX_VALUE, so the extension check refuses to extend past it. The length test in the helper subtracts as long. Extras can in principle reach far below the window, and a huge span would otherwise wrap on subtraction. Neither case can realistically produce a wrong fold, but both checks cost nothing.

Two comments need updating. The class comment says toString lists whatever the iterator yields, which stops being literally true. The closing comment in toString describes the output format and should gain an example of a folded run. The presizing call to IterableUtils.sizeOrDefault can stay. It still only sizes the list, and the list now ends up with at most that many entries.

Some concrete values. With offset 0 and lowBits having bits 1 and 2 set plus bit 6 of highBits (values 1, 2, 70), the current code prints " [1, 2, 70]" and the new code prints the same, since the run 1, 2 is only two long. With extraValues {-3} and lowBits having bits 0, 1 and 2 set at offset 0, the current output is " [-3, 0, 1, 2]" and the new output is " [-3, 0..2]". The fully populated low word becomes " [0..63]". EMPTY still prints " []" because nothing is flushed when no value was seen.

A test should cover the empty set, a single value, a pair that must not fold, a run of exactly three that must fold, and a mix of extras and window bits whose run crosses from extraValues into the window. An example is extraValues {-2, -1} with offset 0 and bit 0 set, which should print as "-2..0". The test should also cover a run that spans the boundary between lowBits and highBits and prints as one range.

@@ -4,7 +4,8 @@
  * choose the word or the array. withAdded returns a new set that also holds 1, or this same set
  * when 1 is already present. When 1 lies more than 127 above offset, withAdded first moves the
  * stored bits into extraValues and rebases the window at 0. Iteration is lazy, driven by a
- * coroutine-backed SequenceIterator, and toString lists whatever that iterator yields.
+ * coroutine-backed SequenceIterator, and toString lists what that iterator yields, folding
+ * every run of three or more consecutive values into a single "first..last" entry.
  */
 package app.support;
 
@@ -85,9 +86,26 @@
         StringBuilder builder = new StringBuilder().append(super.toString()).append(" [");
         // The size, or a default when the size is not known, is used only to presize the list.
         ArrayList list = new ArrayList(IterableUtils.sizeOrDefault(this));
-        // Walks the set through iterator() and turns each value into its decimal text.
+        // Walks the set through iterator() and turns each value into its decimal text, folding
+        // consecutive values into runs that are flushed whenever the sequence breaks.
+        boolean started = false;
+        int runStart = 0;
+        int runEnd = 0;
         for (Number number : (Iterable<Number>) this) {
-            list.add(String.valueOf(number.intValue()));
+            int value = number.intValue();
+            if (started && runEnd != Integer.MAX_VALUE && value == runEnd + 1) {
+                runEnd = value;
+                continue;
+            }
+            if (started) {
+                addRun(list, runStart, runEnd);
+            }
+            started = true;
+            runStart = value;
+            runEnd = value;
+        }
+        if (started) {
+            addRun(list, runStart, runEnd);
         }
         // Join the values separated by ", ".
         StringBuilder joined = new StringBuilder();
@@ -118,8 +136,22 @@
         }
         joined.append("");
         // The result is the default Object identity text followed by the bracketed values: two
-        // values print as " [a, b]", and an empty set prints as " []".
+        // values print as " [a, b]", a run such as 3, 4, 5, 6 prints as " [3..6]", and an empty
+        // set prints as " []".
         return builder.append(joined.toString()).append(']').toString();
+    }
+
+    private static void addRun(ArrayList list, int first, int last) {
+        // Runs of three or more values are written as "first..last"; one or two values are
+        // listed one by one, so {4, 5} still prints as "4, 5".
+        if ((long) last - first >= 2) {
+            list.add(first + ".." + last);
+        } else {
+            list.add(String.valueOf(first));
+            if (last != first) {
+                list.add(String.valueOf(last));
+            }
+        }
     }
 
     @Override
